Sprites can only take their animation from one horizontal strip image. Some animations come as separate images, one per frame, and today they have to be pasted into a strip first. The class already seems to expect this: paint has a branch for separate frame images, but nothing can ever switch it on. I want a sprite to accept a set of equally sized frame images and animate, loop, range-limit and draw them exactly as it does a strip. Existing strip users must keep working unchanged, and callers should be able to ask how many frames the current source has.

The sprite keeps two frame sources side by side. The `sprite` field holds a strip that `paint` draws through `drawClipped`, shifting the whole image left by `frame * frameWidth` so that only the chosen frame falls inside a temporary clip. There is also a private `frames` array and a private `singleImage` flag. `paint` checks `singleImage` and, when it is set, draws `frames[frame]` with `g.drawImage` at `x`, `y` using `anchor`. Nothing in the class ever assigns `frames` or sets `singleImage` to true. The strip version of `setFrames` explicitly sets it to false. Because both fields are private, no subclass can reach them either, so the separate-image branch in `paint` can never run. The private `frameAmount` field is in the same state: it is declared but never written or read.

So the class was clearly meant to support per-frame images, but the entry point was never written. A caller with, say, three 16 by 16 images has to combine them into a 48 by 16 strip at load time. On a small device that means allocating a mutable image and copying pixels only so the class can cut them apart again. I want a second `setFrames` that takes an `Image[]` and puts the sprite into the existing `singleImage` mode. Every other part of the class (`nextFrame`, `setFrameRange`, hitboxes, `translate`) should work the same for both sources.

The new overload rejects an empty array with `IllegalArgumentException`. It also rejects arrays whose images differ in width or height. That mirrors the strip version, which throws the same exception when the strip width is not a whole multiple of the frame width. Both checks guard the same invariant: `frameWidth` and `frameHeight` describe every frame. `frameHeight` is public and is used for layout. One player class positions itself with `Layout.footerY - this.frameHeight`, so it must not silently describe only some of the frames. I considered letting frames differ in size and updating `frameHeight` each time the frame changes. That would make `nextFrame` and `setFrameRange` responsible for sizes, and positioning code that reads `frameHeight` would jump as the sprite animates. Equal sizes keep one meaning for both fields.

After validation the overload sets `singleImage` to true, stores the array, clears `sprite` to null, and copies the first image's size into `frameWidth` and `frameHeight`. It sets `frameAmount` to the array length, `firstFrame` to 0 and `lastFrame` to `frames.length - 1`. Like the strip version it leaves `frame` alone, and the comment says so, matching the strip version's comment. I keep the caller's array rather than copying it. The class already works with shared `Image` objects, and a copy costs memory for no real gain.

The strip `setFrames` needs two small changes so the modes stay consistent. It now sets `frames` to null, so an array from an earlier call is not kept alive after switching back to a strip. It also fills in `frameAmount` as `sprite.getWidth() / frameWidth` and derives `lastFrame` from that count instead of computing the division inline. The resulting `lastFrame` is the same value it is today. For a 220-pixel strip with frames 20 wide, `frameAmount` becomes 11 and `lastFrame` stays 10, as before. The coin sprite, which cuts its strip into columns `image.getWidth() / 11` wide and then narrows the range with `setFrameRange(0, 1)` or `setFrameRange(2, 2)`, behaves exactly as it does now.

Leaving `frame` untouched raises an edge case in image mode. If a sprite was on frame 5 of a strip and is switched to a three-image array, `paint` would index `frames[5]` and throw `ArrayIndexOutOfBoundsException`. For a strip, an out-of-range frame simply draws nothing. When `frame` is 5 and the strip is only three frames wide, `drawClipped` shifts the image by `5 * frameWidth`, so the image ends before `x` and nothing falls inside the clip. A negative frame shifts the image to the right, past `x + w`, with the same result. So the image branch of `paint` now draws only when `frame` is between 0 and `frameAmount - 1`, and otherwise draws nothing. Both sources now behave the same way for a stale frame.

In that example, the first `nextFrame` call increments 5 to 6. Since 6 is greater than `lastFrame` 2, the frame resets to `firstFrame` 0 and drawing resumes. Nothing is lost by not clamping inside `setFrames`. Clamping there would also have made the two overloads behave differently.

`setFrameRange` stays as it is and validates nothing, as today. An out-of-range range in image mode is now harmless in `paint` for the same reason, so I do not need to add checks that could start throwing for existing callers.

`anchor` deserves a comment. Only the image branch passes it to `drawImage`. `drawClipped` always places the strip frame with its top-left at `x`, `y` and passes 0 as the anchor. I am not changing that, because strip users rely on top-left placement and the hitbox offsets are measured from `x` and `y`. But the field's meaning now depends on the mode, so I note next to it that it only affects separate frame images.

`setFrameSize` changes `frameWidth` and `frameHeight` without touching the source. In strip mode that changes how the strip is cut. In image mode `paint` draws each image at its natural size, so the values only affect what callers read from `frameHeight`. I will say this in a comment there. The player class calls `setFrameSize(21, 16)` but draws itself in its own `paint` override, so it is not affected either way.

Callers need to know how many frames a source has, for example to pick a random frame or to build a range covering the last few frames. Today they have to repeat the arithmetic (`image.getWidth() / 11`, `img.getWidth() >> 1`). Since `frameAmount` is now kept up to date, I expose it through a small public accessor. It returns 0 before any `setFrames` call, which is accurate because the sprite has no frames then. The accessor sits with the other frame controls at the end of the class.

The header comment currently says the class draws "one frame of a horizontal strip" and that subclasses choose "the strip with setFrames". That would become misleading, so I rewrite it to mention both sources and both `setFrames` forms. I also give the three source fields short comments saying which one is active in which mode. Those fields are otherwise only understandable by reading `paint`.

Collision code needs no change. `collidesWith` and `collidesWithMap` use only `x`, `y` and the hitbox rows, and never look at frames. `nextFrame` already works on `firstFrame` and `lastFrame` only. `drawClipped` is static and shared with the player class, so I leave it alone.

A test should pin down several cases. A three-image array of equal size gives a frame count of 3 and `frameHeight` equal to the images' height, and `nextFrame` cycles 0, 1, 2, 0. An empty array throws `IllegalArgumentException`, and so does a pair of 16 by 16 and 16 by 20 images. Switching from a strip with `frame` at 5 to a three-image array does not throw in `paint` and draws nothing until `nextFrame` wraps to 0. The strip path should still report 11 frames for a 220-pixel strip cut every 20 pixels and keep `lastFrame` at 10, so existing sprites loop exactly as before.

@@ -1,16 +1,21 @@
 /*
- * Base class for the animated sprites. It draws one frame of a horizontal strip, loops frames
- * within a range, moves by position and tests collisions through axis-aligned hitboxes against
- * other sprites or a tile map. Subclasses choose the strip with setFrames, may narrow it with
- * setFrameRange, and rebuild hitboxes with clearHitboxes and addHitbox.
+ * Base class for the animated sprites. It draws one frame of either a horizontal strip or a set
+ * of separate, equally sized frame images, loops frames within a range, moves by position and
+ * tests collisions through axis-aligned hitboxes against other sprites or a tile map. Subclasses
+ * choose the frames with one of the setFrames methods, may narrow them with setFrameRange, and
+ * rebuild hitboxes with clearHitboxes and addHitbox.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Sprite {
 
+	// Number of frames in the current source: the strip width divided by the frame width, or the
+	// length of the frame image array.
 	private int frameAmount;
+	// Separate frame images, drawn while singleImage is true.
 	private Image frames[];
+	// Horizontal strip, drawn while singleImage is false.
 	private Image sprite;
 
 	public int x;
@@ -18,6 +23,8 @@
 	public int frame;
 	private int frameWidth;
 	public int frameHeight;
+	// Only separate frame images are drawn with this anchor; strip frames are always placed with
+	// their top-left corner at x and y.
 	public int anchor;
 
 	/**
@@ -142,9 +149,41 @@
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.sprite = sprite;
+		this.frames = null;
+		this.frameAmount = sprite.getWidth() / frameWidth;
 
 		this.firstFrame = 0;
-		this.lastFrame = (sprite.getWidth() / frameWidth) - 1;
+		this.lastFrame = this.frameAmount - 1;
+	}
+
+	public final void setFrames(Image[] frames) {
+
+		// Every frame is a separate image and all of them must have the same size, so that
+		// frameWidth and frameHeight describe each one. Like the strip version, this resets the
+		// range to all frames but leaves frame as it was.
+		if (frames.length == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		int width = frames[0].getWidth();
+		int height = frames[0].getHeight();
+
+		for (int i = 1; i < frames.length; i++) {
+			if (frames[i].getWidth() != width || frames[i].getHeight() != height) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		singleImage = true;
+
+		this.frameWidth = width;
+		this.frameHeight = height;
+		this.frames = frames;
+		this.sprite = null;
+		this.frameAmount = frames.length;
+
+		this.firstFrame = 0;
+		this.lastFrame = frames.length - 1;
 	}
 
 	public final void nextFrame() {
@@ -158,6 +197,7 @@
 	}
 
 	public final void setFrameSize(int width, int height) {
+		// Only strips are cut by the frame size; separate frame images are drawn at their own size.
 		frameWidth = width;
 		frameHeight = height;
 	}
@@ -179,7 +219,11 @@
 		}
 
 		if (singleImage) {
-			g.drawImage(frames[frame], x, y, anchor);
+			// A frame outside the array draws nothing, just as a frame past either end of a strip
+			// falls outside the clip in drawClipped.
+			if (frame >= 0 && frame < frameAmount) {
+				g.drawImage(frames[frame], x, y, anchor);
+			}
 		} else {
 			Sprite.drawClipped(g, sprite, frame * frameWidth, 0, frameWidth, frameHeight, x, y);
 		}
@@ -248,4 +292,10 @@
 
 		this.frame = this.firstFrame;
 	}
+
+	// Number of frames in the strip or image array given to the last setFrames call, or 0 before
+	// any call.
+	public final int getFrameCount() {
+		return frameAmount;
+	}
 }
